Creating the permission rationale dialog works out which app is hosting it several times over, although the answer is the same throughout. Do that work only once per dialog, so it opens with less main-thread effort, and keep texts and behaviour exactly as they are.

onCreateDialog asks isCreatorApp() three separate questions that are really one: once to pick messageId, once to pick buttonId, and once more after the dialog is built, to decide whether to attach the DialogShowListener. The method probably goes to the host activity for its package name and does a string search each time, so two of the three calls repeat work on the main thread while the user waits for the dialog. The saving per dialog is small, but the repetition buys nothing.

I take the answer once, at the top of onCreateDialog, into a local boolean, and let all three decisions read it. With a single answer in hand, the two if/else blocks test the same condition, so they fold into one that sets the message and the button together. A field on the fragment would also avoid the repeats, but it could outlive the activity it was computed for and would need resetting; a local lives exactly as long as the dialog is being built. I leave isCreatorApp() itself alone.

For a matching host, the present lines choose 2132017738 and 2132017740 and attach a DialogShowListener with 14, at the cost of three checks. The new lines give the same ids and the same listener with one check. For any other host they choose 2132017737 and 2132017739 and attach no listener, again with one check instead of three.

The one difference in principle is timing: the listener decision now rests on the answer taken before createDialogBuilder and create() run. The host should not change during that synchronous stretch, so I expect no visible effect, and the text and the listener can no longer disagree. A test should pin both id pairs, the listener being set only for the matching host, and ideally that the host's package name is read a single time per onCreateDialog call.

@@ -34,17 +34,15 @@
     @Override
     public final Dialog onCreateDialog(Bundle inst) {
         Dialog d;
+        // Checked once; the message, the button text and the show listener all depend on it.
+        boolean creatorApp = isCreatorApp();
         int messageId;
-        if (isCreatorApp()) {
+        int buttonId;
+        if (creatorApp) {
             messageId = 2132017738;
+            buttonId = 2132017740;
         } else {
             messageId = 2132017737;
-        }
-
-        int buttonId;
-        if (isCreatorApp()) {
-            buttonId = 2132017740;
-        } else {
             buttonId = 2132017739;
         }
 
@@ -61,7 +59,7 @@
 
         // The positive button's listener is a DialogButtonListener built with this fragment.
         d = (Dialog) builder.setMessage(messageId).setPositiveButton(buttonId, new DialogButtonListener(this, 1)).create();
-        if (isCreatorApp()) {
+        if (creatorApp) {
             // The show listener is attached only when the package check matches.
             d.setOnShowListener(new DialogShowListener(d, 14));
         }
